Reordering accounts with the up and down arrows breaks down once two accounts share a sortIndex. Moving down from a tie can give the neighbour an index of 0, and that account can then never be moved up, because moving up is refused for any index of 1 or lower. Moving up from a tie pushes the neighbour's index up by one, which can collide with yet another account. The two directions also behave differently at the edges and on errors. Both arrows should work the same way and always produce a clean, repeatable order.

Today the two arrow listeners each carry their own copy of the reordering logic, and the copies disagree. The up listener first checks `currentAgency.sortIndex > 1` and refuses anything else. It scans the whole adapter without stopping early, takes item `i - 1` as the neighbour and wraps all of this in a `catch (Exception ignored)`. The down listener has no lower bound on the index. It stops its scan at the first match, guards the neighbour with `i < getCount() - 1`, and has no try at all. Both then swap the two sortIndex values, notify the adapter, scroll, and call `saveSortIndex()` on both accounts.

The real weakness is the tie handling. When the neighbour has the same index, a plain swap would change nothing. So the up path sets the neighbour to the current index plus one, and the down path sets it to the current index minus one. Both shortcuts can make things worse. Take three accounts A, B, C in list order with indexes 1, 1, 2 and press down on A. The down branch finds sa = 1 and sb = 1, so `ix` becomes 0. A keeps 1 and B gets 0. B now sits at the top with index 0, and pressing up on B does nothing, because 0 is not above 1. The account is stuck until something else renumbers it.

The up direction has the mirror problem. With indexes 3, 3, 4 and up pressed on B at position 1, the neighbour A gets 4 and B keeps 3. Now A and C both hold 4, so the tie has only moved one step further down the list. Every later move near those accounts hits the same special case again.

There is also a quieter inconsistency. An account at the top of the list with an index above 1, say 2 in a list holding 2 and 5, passes the up check. It then asks the adapter for item -1, and only the swallowed exception keeps that from doing harm. The down path would let any exception propagate instead.

I want one routine that both arrows call, with the direction as a step of -1 or +1. It should rank the accounts by sortIndex, with ties kept in adapter order. The ascending order is clear from the existing code: moving up gives the current account the neighbour's index, and the up tie sends the neighbour to a larger index, below the current one. So the smallest index is at the top, and 1 is the highest value the up path refuses. If the ranking contains a repeated index or anything below 1, the routine first renumbers every account 1..n in ranked order and saves only the ones whose value actually changes. After that the two neighbours always hold different values, a plain swap is always correct, and no tie special case remains.

I considered simply changing the tie rules so that neither direction can produce 0, for example by clamping. That does not remove the collisions, which come from moving a single value instead of fixing the whole sequence. I also considered renumbering on every move, but that would rewrite indexes with gaps such as 2, 5, 9 that already swap perfectly well. So renumbering only happens when the order is ambiguous or contains a value below 1. Gaps are left alone.

The ranking is built from a copy of the adapter's items sorted with `Collections.sort`. That sort is stable, so equal indexes keep their current adapter order, which is the order the user sees. It would be wrong to rank by adapter position alone. I am fairly sure the adapter shows accounts in sortIndex order, since the existing code scrolls to `i - 1` or `i + 1` after a move, but that still has to be checked. Ranking by sortIndex with position as the tie-break is correct either way. If the adapter is sorted, rank and position coincide, so scrolling to the target rank behaves as before.

The old code always modifies `currentAgency` itself and only takes the neighbour from the adapter. AccountsActivity assigns `currentAgency = account`, so it is probably the very object held by the adapter, but I do not want to depend on that. After locating the current account's rank by agencyId, I put `currentAgency` into that slot of the ranked copy. Renumbering and the swap then act on the same object the old code acted on.

The edge cases collapse into a single bounds check. If the account is not found, or the target rank is below 0 or at least the count, the routine returns false and changes nothing. That covers the top account pressing up, the bottom one pressing down, and an empty list. The old `ix > 1` guard is gone. After renumbering, the top account always has index 1, so the only meaningful restriction is position, and position is exactly what the bounds check tests.

For error handling, the routine wraps its body in a try and prints the stack trace, following the same pattern as `onCreateView`. The up path no longer silently drops errors, and the down path no longer lets them escape the click handler. That is a visible difference, but only on failure. The result is a boolean so a future caller can tell whether anything moved; the listeners ignore it.

Going back to the examples, A, B, C with 1, 1, 2 and down on A now ranks A, B, C and sees the tie. It renumbers to 1, 2, 3, saving B and C, then swaps A and B, giving B at 1, A at 2 and C at 3. With 3, 3, 4 and up on B, it renumbers to 1, 2, 3 and swaps, giving B at 1, A at 2 and C at 3. In the list 2, 5, pressing up on the top account now returns false without touching the adapter, which is the same visible outcome as before.

Outside the listeners, the header comment that says the arrows swap with the neighbouring adapter entry needs updating to mention the ranking and the conditional renumbering. The doc on `currentAgency` now lists the new routine rather than "the move listeners". Four `java.util` imports are needed for the list and the comparator. The comparator is an anonymous class, matching the listener style used throughout the file. Names that other files use, such as `scrollToPosition`, the static button fields and `updateAgencyList`, are untouched.

A test should pin down several cases. Down on the first of two tied accounts must leave every index at 1 or above with no duplicates. Up on the second of a tied pair must not create a new collision further down. Up on the top account and down on the bottom one must return false and save nothing. A list with gaps must be swapped without being renumbered, and only the two moved accounts should be saved.

@@ -2,8 +2,9 @@
  * Shows the login panel for one account in the accounts list and keeps its widgets and the
  * selected Account in static fields so other classes can reach them. onCreateView binds the views,
  * restores the show-password preference and the labels saved by onSaveInstanceState, and wires the
- * listeners. The arrow buttons swap sortIndex values with the neighbouring entry of
- * AccountsActivity.accountsAdapter and persist both. The toggle adds or removes the account in
+ * listeners. The arrow buttons swap sortIndex values with the neighbouring account in sortIndex
+ * order, after renumbering the accounts 1..n when indexes repeat or fall below 1, and persist
+ * every index that changed. The toggle adds or removes the account in
  * MainActivityBase.agencyAdapter and then calls saveLogin, which writes user, password and enabled
  * state to the "agency" table, stores the currency choice and broadcasts a widget refresh. The
  * test button hands the typed credentials to the Account and starts its update.
@@ -46,11 +47,17 @@
 import stock.agency.AgencyRecord;
 import stock.agency.StockRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccountsLoginFragment extends Fragment {
 
 	/**
-	 * The account whose panel is shown; the move, test and web login listeners, updateAgencyList
-	 * and saveLogin all dereference it, so it must be assigned before those controls are used.
+	 * The account whose panel is shown; moveCurrentAccount, the test and web login listeners,
+	 * updateAgencyList and saveLogin all dereference it, so it must be assigned before those
+	 * controls are used.
 	 */
 	static public Account currentAgency;
 	/**
@@ -157,78 +164,13 @@
 			
 			moveUpButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Moving up is allowed only when sortIndex is above 1, so an account with
-					// index 1 or lower stays put.
-					int ix = currentAgency.sortIndex;
-					if (ix > 1) {
-						int i = -1;
-						boolean found = false;
-						try {
-							// This loop has no early exit, so i ends at the last adapter position
-							// whose agencyId matches.
-							for (int n = 0; n < AccountsActivity.accountsAdapter.getCount(); n++) {
-								Account acc = AccountsActivity.accountsAdapter.getItem(n);
-								assert acc != null;
-								if (acc.agencyId == currentAgency.agencyId) {
-									i = n;
-									found = true;
-								}
-							}
-							if (found) {
-								Account otherAcc = AccountsActivity.accountsAdapter.getItem(i - 1);
-								assert otherAcc != null;
-								int sa = currentAgency.sortIndex;
-								int sb = otherAcc.sortIndex;
-								// The two indexes are swapped; when they are equal, a swap would
-								// change nothing, so the neighbour gets one more, e.g. both 3
-								// gives current 3 and neighbour 4.
-								if (sb == sa) ix++;
-								currentAgency.sortIndex = sb;
-								otherAcc.sortIndex = ix;
-								AccountsActivity.accountsAdapter.notifyDataSetChanged();
-								scrollToPosition(AccountsActivity.listView, i - 1);
-								// Each Account persists its own new index, so both sides of the
-								// swap are saved.
-								currentAgency.saveSortIndex();
-								otherAcc.saveSortIndex();
-							}
-						}
-						catch (Exception ignored) {}
-					}
-					//reorder list
+					moveCurrentAccount(-1);
 				}
 			});
 			
 			moveDownButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					int i = -1;
-					boolean found = false;
-					// Unlike moving up, this loop stops at the first match and there is no lower
-					// bound on sortIndex; the last position is excluded by the check below.
-					for (int n = 0; (n < AccountsActivity.accountsAdapter.getCount()) && (!found); n++) {
-						Account acc = AccountsActivity.accountsAdapter.getItem(n);
-						assert acc != null;
-						if (acc.agencyId == currentAgency.agencyId) {
-							i = n;
-							found = true;
-						}
-					}
-					if (found && (i < AccountsActivity.accountsAdapter.getCount() - 1)) {
-						Account otherAcc = AccountsActivity.accountsAdapter.getItem(i + 1);
-						assert otherAcc != null;
-						int sa = currentAgency.sortIndex;
-						int sb = otherAcc.sortIndex;
-						int ix = currentAgency.sortIndex;
-						// Equal indexes are split the other way: both 3 gives current 3 and
-						// neighbour 2.
-						if (sb == sa) ix--;
-						currentAgency.sortIndex = sb;
-						otherAcc.sortIndex = ix;
-						AccountsActivity.accountsAdapter.notifyDataSetChanged();
-						scrollToPosition(AccountsActivity.listView, i + 1);
-						currentAgency.saveSortIndex();
-						otherAcc.saveSortIndex();
-					}
+					moveCurrentAccount(1);
 				}
 			});
 			
@@ -334,6 +276,51 @@
 		currentAgency.inactive = enable;
 		AccountsActivity.listView.invalidateViews();
 		AccountsActivity.accountsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves currentAgency one place up (step -1) or down (step 1) in the accounts list. Accounts
+	 * are ranked by sortIndex, equal indexes keeping their adapter order. When two accounts share
+	 * an index or one is below 1, all are first renumbered 1..n in that ranking and those whose
+	 * index changed are saved, so the swap always exchanges two different values. Returns true
+	 * when a move was made; the top account moving up or the bottom one moving down returns false.
+	 */
+	public final boolean moveCurrentAccount(int step) {
+		try {
+			List<Account> ranked = rankAccounts();
+			int count = ranked.size();
+			int rank = -1;
+			for (int n = 0; (n < count) && (rank < 0); n++) {
+				if (ranked.get(n).agencyId == currentAgency.agencyId) rank = n;
+			}
+			int target = rank + step;
+			if ((rank < 0) || (target < 0) || (target >= count)) return false;
+			// Work on currentAgency itself, as the panel and saveLogin do.
+			ranked.set(rank, currentAgency);
+			if (needsRenumber(ranked)) {
+				for (int n = 0; n < count; n++) {
+					Account acc = ranked.get(n);
+					if (acc.sortIndex != n + 1) {
+						acc.sortIndex = n + 1;
+						acc.saveSortIndex();
+					}
+				}
+			}
+			Account otherAcc = ranked.get(target);
+			int sa = currentAgency.sortIndex;
+			currentAgency.sortIndex = otherAcc.sortIndex;
+			otherAcc.sortIndex = sa;
+			AccountsActivity.accountsAdapter.notifyDataSetChanged();
+			scrollToPosition(AccountsActivity.listView, target);
+			// Each Account persists its own new index, so both sides of the swap are saved.
+			currentAgency.saveSortIndex();
+			otherAcc.saveSortIndex();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public final void saveLogin() {
@@ -409,6 +396,38 @@
 	}
 	
 	/**
+	 * Copies the accounts list and orders it by ascending sortIndex.
+	 */
+	private static List<Account> rankAccounts() {
+		List<Account> ranked = new ArrayList<>();
+		for (int n = 0; n < AccountsActivity.accountsAdapter.getCount(); n++) {
+			Account acc = AccountsActivity.accountsAdapter.getItem(n);
+			assert acc != null;
+			ranked.add(acc);
+		}
+		// Collections.sort is stable, so accounts with equal sortIndex keep their adapter order.
+		Collections.sort(ranked, new Comparator<Account>() {
+			public int compare(Account a, Account b) {
+				return Integer.compare(a.sortIndex, b.sortIndex);
+			}
+		});
+		return ranked;
+	}
+	
+	/**
+	 * True when a ranked list has an index below 1 or two equal neighbouring indexes; gaps alone
+	 * do not need renumbering, since a swap still changes the order.
+	 */
+	private static boolean needsRenumber(List<Account> ranked) {
+		if (ranked.isEmpty()) return false;
+		if (ranked.get(0).sortIndex < 1) return true;
+		for (int n = 1; n < ranked.size(); n++) {
+			if (ranked.get(n).sortIndex == ranked.get(n - 1).sortIndex) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Ignores a null list or an out-of-range position and scrolls only when the target lies
 	 * outside the visible range. Example: first visible 10, last 19, position 25 gives
 	 * setSelection(25 - 19 + 10 + 1) = setSelection(17); position 5 gives setSelection(5).
